Auto-connect only finds the web client link when the click event sits on the root of the chat line. Many servers build the link line from several parts and put the click event on one part only, such as a "click here" word. In that case nothing opens and the raw line stays in chat, though the line plainly holds a link. The link should be found wherever it sits in the line's parts, and failing that in the visible text itself. The missing-link warning should be logged only once per line.

When a line containing "to open the web client" arrives with auto-connect on, `linkOf(message)` reads `message.getStyle().getClickEvent()` and passes it to `urlOf`. If the root style has no click event, `linkOf` returns null. The handler then returns true, so the server's line is shown untouched and `AudioBrowser.open` is never called. That only works if the server attaches the click event to the whole line. Chat lines are usually built as a root with siblings, and the clickable part is often one sibling. For those servers auto-connect silently does nothing.

Take a line whose root is the literal "Click here to open the web client" with no style, and whose sibling "here" carries an open-url click event. Today `t.contains(LINK_LINE)` matches and `linkOf` sees a null click event on the root. The line stays visible, `blankUntil` and `sawLink` are not touched, and no browser opens. With the new lookup the walk reaches the sibling, and `urlOf` returns the link through the first accessor that gives an http value. Then `blankUntil` becomes now plus 6000 ms, `sawLink` is set, the open is queued on the client thread, and the line is hidden.

I plan to search the component tree. First the root's own style, then each entry of `getSiblings()` in order, depth first, and the first click event that gives an http URL wins. Both `getStyle()` and `getSiblings()` belong to the same `Component` type the file already uses, so nothing new is pulled in. I could instead flatten the component with `getString()` and look only at the text. But the click event is the server's real link and may differ from the label, and many servers show just "click here" with no URL in the text. So the tree comes first.

The text is still worth a fallback. Some servers print the address plainly, either next to the clickable part or on its own. Only when no click event anywhere yields a URL does the new code match the same `URL` pattern against `text`. That is the trimmed string with non-breaking spaces replaced, in its original case, so the URL keeps its case. The call site passes `text` along, since it already has it, and the comment there is updated to say that a line with a URL in neither place is still shown as is.

Trimming the text match needs slightly different rules than trimming `toString`. In prose a URL is often followed by a period, colon or similar. The text fallback therefore strips trailing brackets, commas, periods, semicolons, colons, exclamation and question marks, and quotes. After trimming it must still look like a scheme followed by at least one character; otherwise it returns null. For example, text ending in "at https://." trims to "https://", which fails the check, and the line is shown rather than opening a bare scheme. `urlOf` keeps its own trimming character for character, so the case its comment describes, where a match ending in "} loses both characters, still holds.

The warning needs to move. `urlOf` currently logs "could not read the link from the chat line" whenever its reflective accessors and its `toString` search all fail. Once the walk visits many components, some may carry click events that are not links, such as a run-command or copy event. Each of those would log the warning even when a later sibling has the real link. So `urlOf` now returns null quietly, and its doc comment says so. `linkOf` logs the same message once, only when neither the tree nor the text produced a URL. A user sees the same warning text in the same real failure case, just no spurious ones.

The recursion gets a depth cap, a constant of 16 beside `BLANK_WINDOW_MS`. Components from the network are finite trees, but a needlessly deep one should not be walked all the way down just to hunt for a link. Anything deeper than that is treated as having no click event, and the text fallback still applies. Real link lines are one or two levels deep, so the cap never matters for them.

One limit remains. Arguments of translatable components are not siblings, so a click event inside a translation argument is not reached by the walk. For that shape the text fallback is the only route, and it probably works only if the argument's text contains the URL. I note this in the comments instead of walking translation contents too, since the lines this class matches are plain English phrases and are probably literal components.

Nothing else in the handler changes. The connected line is still replaced regardless of the auto-connect setting. The generating line still opens the window with `sawLink` false. The ended line still forwards to `AudioBrowser::onSessionEndedMessage`. The blank-line logic still closes the window after the first hidden blank once `sawLink` is set. Overlay messages and lines received off the server still return true before any of this runs. The one public entry point, `init()`, keeps its signature. The program's client entry point calls it with no arguments, and that stays valid. The header comment, which says the URL comes from "the link line's click event", becomes false, so I reword it to say the URL is taken from the first click event in the tree, or failing that from the text.

A test should pin down four cases. A root-level click event still wins over a sibling's. A sibling's open-url event is found when the root has none. A non-link click event on an earlier sibling is skipped in favour of a later link without any warning being logged. A line with no click event but a URL followed by a period in its text yields that URL without the period. It should also check that a line with neither still returns true from the handler and logs exactly one warning.

The second example shows the fallback. Take text "Click to open the web client: " followed by an http URL and a full stop, with no click events anywhere. Today this returns true and logs no warning, since `linkOf` never calls `urlOf` when the root has no click event. With the change, the walk finds nothing and `textUrl` matches the URL and drops the trailing period. The browser opens on the client thread, the line is hidden, and no warning is logged.

@@ -1,9 +1,11 @@
 /*
  * Filters incoming game chat through Fabric's ALLOW_GAME event to drive AudioBrowser, hiding the
  * server's audio lines by returning false. The connected line is swapped for a short client
- * message. With auto-connect on, the generating line is hidden, the URL from the link line's click
- * event is opened on the client thread, the ended line is forwarded, and nearby blank lines are
- * hidden for a short window. Overlay messages and anything received off the server pass untouched.
+ * message. With auto-connect on, the generating line is hidden, the URL of the link line is opened
+ * on the client thread, the ended line is forwarded, and nearby blank lines are hidden for a short
+ * window. The URL is taken from the first click event in the line's component tree that carries
+ * one, or failing that from the visible text. Overlay messages and anything received off the server
+ * pass untouched.
  */
 package com.ralrarex.visionsfantastic.audio;
 
@@ -29,6 +31,9 @@
     private static final String CONNECTED = "you are now connected with the audio client";
 
     private static final long BLANK_WINDOW_MS = 6_000L;
+
+    // How deep the sibling walk goes when looking for the link's click event.
+    private static final int MAX_DEPTH = 16;
 
     private AudioMessages() {
     }
@@ -72,9 +77,9 @@
             }
 
             if (t.contains(LINK_LINE)) {
-                String url = linkOf(message);
+                String url = linkOf(message, text);
                 if (url == null) {
-                    // A link line with no readable URL is shown as is.
+                    // A link line with no URL in any click event or in its text is shown as is.
                     return true;
                 }
                 blankUntil = now + BLANK_WINDOW_MS;
@@ -101,16 +106,53 @@
         });
     }
 
-    private static String linkOf(Component message) {
-        ClickEvent event = message.getStyle().getClickEvent();
-        return event != null ? urlOf(event) : null;
+    /**
+     * Finds the URL of a link line. Servers often put the click event on a sibling such as a
+     * "click here" part rather than on the root, so the component tree is searched, root first and
+     * then the siblings in order, depth first. Arguments of translatable parts are not siblings and
+     * are not searched. A URL written out in the visible text is the last resort. Logs once and
+     * returns null when neither yields one.
+     */
+    private static String linkOf(Component message, String text) {
+        String url = clickUrlIn(message, 0);
+        if (url == null) url = textUrl(text);
+        if (url == null) {
+            ParkModClient.LOGGER.warning("[audio] could not read the link from the chat line");
+        }
+        return url;
+    }
+
+    private static String clickUrlIn(Component component, int depth) {
+        if (depth > MAX_DEPTH) return null;
+        ClickEvent event = component.getStyle().getClickEvent();
+        if (event != null) {
+            String url = urlOf(event);
+            if (url != null) return url;
+        }
+        for (Component child : component.getSiblings()) {
+            String url = clickUrlIn(child, depth + 1);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a URL in the line's text. Sentence punctuation that often follows a written-out
+     * link is trimmed as well as brackets and quotes, and a bare scheme is not accepted.
+     */
+    private static String textUrl(String text) {
+        Matcher m = URL.matcher(text);
+        if (!m.find()) return null;
+        String url = m.group().replaceAll("[\\])},.;:!?\"']+$", "");
+        return url.matches("https?://.+") ? url : null;
     }
 
     /**
      * Tries the accessors uri, value and url in order and keeps the first result starting with
      * http; absent methods throw and are skipped. Failing that, it searches the event's toString
      * for a URL and trims trailing brackets, commas and quotes, so a match ending in "} loses both
-     * characters.
+     * characters. Returns null without logging, since the caller may go on to other click events
+     * in the same line and logs once if none of them yields a URL.
      */
     private static String urlOf(ClickEvent event) {
         for (String name : new String[]{"uri", "value", "url"}) {
@@ -123,7 +165,6 @@
         }
         Matcher m = URL.matcher(String.valueOf(event));
         if (m.find()) return m.group().replaceAll("[\\])},\"']+$", "");
-        ParkModClient.LOGGER.warning("[audio] could not read the link from the chat line");
         return null;
     }
 }
